On start-up, a single failed request puts the error dialog in front of the user at once, even if the connection only dropped for a moment. On a phone that is just waking up or switching networks, that makes the first screen look broken. The splash should quietly try the failed step again, at most twice with a short pause each time, and show the dialog only if that does not help. A failure that takes ten seconds or more to arrive should still bring up the dialog directly. Nothing may be retried once the splash is gone, and retrying from the dialog should work as it does now.

The splash treats every failure the same way. onRequestFailure has one line, which passes the request field to showErrorDialog, and the header comment says every request shares that callback. So the first failure of any start-up step, however short its cause, immediately becomes a dialog the user has to answer.

That is a poor fit for this screen. Start-up is when the connection is least settled: the phone has just been picked up, or Wi-Fi is handing over to mobile data. Many such failures would probably be gone a second later, and the user has done nothing yet that would make a dialog meaningful. A short silent second attempt behind the loader suits the moment better, with the dialog kept for failures that last.

The next question is how to send a step again. The dialog evidently has a way to resend the request it is given, but I would be guessing at what it calls on BaseRequest. The chain offers something I can rely on: the step function reads the preferences, finds the first unmet condition and builds a new request for it. After a failure the same condition is normally still unmet, so running that function again repeats the same step. If a flag did get set in the meantime, the chain simply moves on, which is also right.

The retry count must belong to a step, not to the whole start-up, or a bumpy registration would use up the allowance for the onboarding load. I therefore split the function in two. nextStep keeps its name and its callers; it resets the count and notes the start time, then calls runStep, which holds the checks as they are. A retry calls runStep directly, so it does not hand itself a fresh allowance. That is why there is no reset to remember in the success callback.

A count alone is not enough. If a request fails only after a long timeout, two more attempts would triple the time the user stares at a loader before being told anything. So there is also a window: a failure that arrives 10 seconds or more after the step began goes straight to the dialog. I measure it with SystemClock.elapsedRealtime, because the wall clock can jump while a phone is correcting its time at start-up.

Take a step whose request fails after 400 ms each time. Today the dialog appears at 400 ms. With the new lines the first failure finds a count of 0 and 400 ms elapsed, so a retry is planned 1000 ms later, at 1400 ms. That one fails at 1800 ms, and the next is planned for 4800 ms. It fails at 5200 ms with the count at 2, the length of the delay list, so the dialog appears then. If the second attempt succeeds instead, the user never sees a dialog.

Now take a request that fails after 30 seconds. Today the dialog comes at 30 seconds, and it still does, because 30000 is not below the window of 10000. A mixed case behaves sensibly too: a quick failure at 400 ms, then an attempt from 1400 ms that hangs for 30 seconds, gives the dialog at 31400 ms and no third attempt.

The dialog's own retry needs checking against the new state. By the time the dialog is shown, either the count is used up or the window has passed, and neither is undone within the same step, since elapsed time only grows. A failure after a manual retry therefore brings the dialog straight back, as it does today. That is what I want: someone who has just tapped retry is waiting for an answer. The dialog also still receives the request field, which by then holds the most recent attempt.

Leaving the screen is the delicate part. During the pause between attempts no request is running, so cancelling the field would not stop the planned one, and it would start a request for a screen that no longer exists. onDestroyed therefore has to remove the waiting callback. For that the callback must be one fixed Runnable object, held in a property, and not a new lambda for each retry.

There is a second path to the same trouble. Cancelling a request may itself report a failure, perhaps later; whether BaseRequest does so still has to be checked. If it did, onRequestFailure would plan a retry after the callback had already been removed. Setting the count to its limit in onDestroyed closes that path, because such a late failure then reaches the dialog call just as it would now, and nothing new is scheduled.

I use a Handler on the main looper for the pause. Posting on the splash view would also be possible, but a view that is not attached holds its posted work until it is, and I would sooner not tie the retry to that. The failure callback already opens a dialog, so it presumably arrives on the main thread, and the counter then needs no locking.

Two limits I accept. onRequestFailure takes no argument, so a server refusal cannot be told from a lost connection, and a hopeless request is sent two extra times before the dialog. Registering may also reach the server while its answer is lost, and a retry then posts it again; the dialog's retry probably carries the same risk already, so this adds no new kind of problem. The comments on the class and the header describe failure as leading directly to the dialog, and the one on the request field ties the request to the latest step and not to the latest attempt, so they need to change too. MainActivity creates the screen with a constructor without arguments, and that stays.

A test should pin down four things: a quick failure followed by success shows no dialog; three quick failures show it exactly once, after the third; a first failure at or beyond the window shows it immediately; and destroying the screen during a pause means no further request starts. It is also worth checking that the next step gets its full allowance after a step that needed retries. The requests are built inside the class, so such a test probably needs a fake server and a controllable looper clock.

@@ -1,13 +1,17 @@
 /*
  * Runs start-up as a chain of steps until a root screen replaces the splash. Each time, nextStep
  * finds the first unmet condition and starts the request for it, and that request's success
- * callback moves the chain on. Every request shares onRequestFailure, which hands the request
- * field to the error dialog, and onDestroyed cancels whatever that same field holds. Nothing
+ * callback moves the chain on. Every request shares onRequestFailure, which first has the step run
+ * again by itself and, when that does not help, hands the request field to the error dialog.
+ * onDestroyed drops a planned retry and cancels whatever that same field holds. Nothing
  * starts until attachInsetsListener fades in the loader and calls nextStep.
  */
 package splash
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import app.competition.result.LoaderView
 import app.ext.PreferencesKt.getAppUserRegistered
@@ -36,18 +40,45 @@
 /**
  * The first screen. It registers this install as an app user when that has not happened yet, and
  * on the first start loads the onboarding pages; then it makes way for OnboardingFragment on the
- * first start and for MainScreen after that. A failed request shows the error dialog, whose retry
- * sends it again.
+ * first start and for MainScreen after that. A step that fails quickly is tried again without
+ * telling the user. Only when that does not help, or when the failure took long to arrive, does
+ * the error dialog appear, whose retry sends the request again.
  */
 class SplashScreen : BaseScreen() {
+
+    private companion object {
+
+        /**
+         * The pause before each automatic retry of a step. Its length is also the number of
+         * automatic retries that a step gets.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+        /**
+         * A failure that comes this long after the start of its step is not retried
+         * automatically, so slow timeouts do not add up before the user hears of them.
+         */
+        const val RETRY_WINDOW_MS = 10000L
+    }
 
     private val splashView: SplashView by lazy { SplashView(context) }
 
     /**
-     * Always holds the latest step's request, so the retry dialog and the cancel in onDestroyed
-     * act on that one.
+     * Always holds the request that was started last, so the retry dialog and the cancel in
+     * onDestroyed act on that one. During the pause before an automatic retry it is the failed one.
      */
     private var request: BaseRequest? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** One fixed object, so that onDestroyed can remove it from the handler. */
+    private val retryStep = Runnable { runStep() }
+
+    /** The automatic retries that the current step has used. */
+    private var automaticRetries = 0
+
+    /** When the current step began, in elapsedRealtime; its retries do not move this. */
+    private var stepStartedAt = 0L
 
     override fun createContainer(): ScreenContainer {
         return splashView
@@ -59,11 +90,18 @@
         nextStep()
     }
 
+    /** Begins a step with all its automatic retries; a retry calls runStep directly. */
+    private fun nextStep() {
+        automaticRetries = 0
+        stepStartedAt = SystemClock.elapsedRealtime()
+        runStep()
+    }
+
     /**
      * The order matters: onboarding is never loaded for an install that is not registered, and
      * MainScreen is reached only when both flags are set.
      */
-    private fun nextStep() {
+    private fun runStep() {
         val preferences = getDefaultPreferences(context)
         if (!getAppUserRegistered(preferences)) {
             request = PostAppUserRequest(::onRegistered, ::onRequestFailure)
@@ -88,7 +126,25 @@
     }
 
     private fun onRequestFailure() {
-        showErrorDialog(context, null, request)
+        // Once the dialog has been shown for a step, planRetry keeps returning false for it, so a
+        // failed retry from the dialog brings the dialog straight back.
+        if (!planRetry()) {
+            showErrorDialog(context, null, request)
+        }
+    }
+
+    /**
+     * Plans the next automatic retry of the current step. Returns false, and plans nothing, when
+     * the step has used its retries or has already taken too long.
+     */
+    private fun planRetry(): Boolean {
+        val stepTime = SystemClock.elapsedRealtime() - stepStartedAt
+        if (automaticRetries >= RETRY_DELAYS_MS.size || stepTime >= RETRY_WINDOW_MS) {
+            return false
+        }
+        retryHandler.postDelayed(retryStep, RETRY_DELAYS_MS[automaticRetries])
+        automaticRetries++
+        return true
     }
 
     private fun showRoot(screen: Screen) {
@@ -98,6 +154,10 @@
 
     override fun onDestroyed() {
         super.onDestroyed()
+
+        // With the retries used up, a failure that still arrives after this plans no new one.
+        automaticRetries = RETRY_DELAYS_MS.size
+        retryHandler.removeCallbacks(retryStep)
 
         val request = request
         // A null request compares unequal to DONE, but the safe call then does nothing; only a
